The font picker gives no sign of which font the text layer is using now. Every row looks the same apart from its own typeface, so a user who opens the picker to compare or change fonts can't see where they are starting from. The list should mark the current font. Callers should be able to say which font that is when they build or refresh the list. A new pick should be marked the next time the same list is shown. If a marked custom font is deleted, the mark should go away rather than linger.

Each row today gets a label, a preview typeface and, for custom fonts, a delete icon. The binding looks only at the font name in the list and at whether TextUtil calls it custom. Nothing in the adapter knows which font the text layer holds, so every row is drawn with the plain preview typeface and none stands out. A tap stores the typeface and name on the TextLayerState, dismisses the dialog and notifies the view model. That pick is forgotten as soon as the listener returns.

The adapter is not always thrown away after one use. One of the text properties fragments fetches the existing adapter back from its RecyclerView and swaps in a fresh custom font list with setLista. So the same instance is probably shown more than once. A selection remembered inside it would still be there the next time the dialog opens.

I want the adapter to hold the name of the current font as a plain string field, compared against list entries as they are stored. Names like "Roboto.ttf" keep their extension in the list even though the label drops it, so I compare against the stored name, not the displayed text.

There are two ways in. The first is a second constructor that takes the selected font as a trailing argument. The existing five-argument constructor delegates to it with null, so the current call that builds the adapter with ac, lista, dialog, textCartoon and viewModel compiles and behaves exactly as before. The second is a setter for when a caller reuses an adapter and already knows the current name. I also add a matching getter.

The setter refreshes the rows itself with notifyDataSetChanged. setLista only swaps the reference, and that is documented, but a caller who changes the mark almost always wants to see it. Leaving the mark stale until some unrelated notify would be a trap.

I could read the current font back from the TextLayerState. That would avoid any need for callers to pass it. But the only call the adapter makes on that state is setTypeface with a typeface and a name, and I shouldn't assume what getters it offers. Passing the name in explicitly keeps the adapter honest about what it relies on. It also lets a caller leave the mark off by passing null, in which case no row is marked, matching today's look.

For the mark, the label is drawn in bold through the two-argument setTypeface with Typeface.BOLD, and the item root is activated. Non-matching rows get Typeface.NORMAL and setActivated(false). Bold is visible even if the item layout has no selector background. The activated state lets a layout with a state list background highlight the whole row without more code here. Both must be set on every bind, not only on the marked row, because holders are recycled. The existing else branch for the delete icon shows the same concern. If the preview typeface came back null, the two-argument setTypeface falls back to a default typeface of that style, so nothing new breaks there.

On a tap, the adapter records the picked name as selectedFont and calls notifyDataSetChanged before dismissing the dialog. The state update, the dismissal and the view model notification keep their current order. The only additions are the remembered name and its refresh, and I extend the comment above that block to say so. I use a full refresh instead of working out the old and new positions. The dialog closes right away, so the cost doesn't matter, and it avoids keeping a position in step with removals.

Deletion needs one guard. Once Persistence.deleteCustomFont succeeds and the row is removed, a selectedFont still naming that font would point at nothing. If a font with the same file name were imported later, its row would show up marked as current without having been chosen. So on successful deletion, if currentFont equals selectedFont, I clear it to null. When deletion fails nothing changes, as before. The comment over the removal gets one more sentence about this.

For example, take a list ["Roboto.ttf", "MyFont.ttf"] and an adapter built with the new constructor and "Roboto.ttf". Today both rows look alike. Under the new code row 0, labelled "Roboto", is bold and activated and row 1 is normal. If the user taps "MyFont.ttf", selectedFont becomes "MyFont.ttf". The next time the reused adapter is shown, row 1 is marked and row 0 is not. Deleting "MyFont.ttf" then removes the row and leaves selectedFont null, so no row is marked. An adapter built with the old constructor marks nothing until something is tapped or setSelectedFont is called.

A test should check several things. With a null selection, no bound row is activated. Only the row whose stored name matches is activated, including a bundled font whose label has lost ".ttf". A recycled holder that was marked comes back unmarked when bound to another name. Tapping updates the selection, and a successful deletion of the marked font clears it while a failed one does not.

@@ -37,13 +37,27 @@
     private AlertDialog rootDialog;
     private AnimationViewModel viewModel;
     private AppCompatActivity activity;
+    /**
+     * Name of the font marked as current, compared against list entries as stored (with any
+     * extension). May be null; then no row is marked.
+     */
+    private String selectedFont;
 
     public FontRecyclerViewAdapter(AppCompatActivity activity, List<String> lista, AlertDialog rootDialog, TextLayerState textCartoon, AnimationViewModel viewModel) {
+        this(activity, lista, rootDialog, textCartoon, viewModel, null);
+    }
+
+    /**
+     * Same as the other constructor, but marks the row whose stored name equals selectedFont as
+     * the current font. A null selectedFont marks no row.
+     */
+    public FontRecyclerViewAdapter(AppCompatActivity activity, List<String> lista, AlertDialog rootDialog, TextLayerState textCartoon, AnimationViewModel viewModel, String selectedFont) {
         this.activity = activity;
         this.lista = lista;
         this.rootDialog = rootDialog;
         this.textCartoon = textCartoon;
         this.viewModel = viewModel;
+        this.selectedFont = selectedFont;
     }
 
     /**
@@ -51,6 +65,19 @@
      */
     public void setLista(List<String> lista) {
         this.lista = lista;
+    }
+
+    /**
+     * Marks the row whose stored name equals fontName as the current font and refreshes the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        this.selectedFont = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     @Override
@@ -83,16 +110,23 @@
                 Typeface typeface = TextUtil.getTypeFace(activity, currentFont);
                 TextLayerState state = textCartoon;
                 // Stores both the typeface and its name on the shared state. The dialog is
-                // dismissed before the view model is notified.
+                // dismissed before the view model is notified. The pick also becomes the marked
+                // row for the next time this list is shown.
                 state.setTypeface(typeface, currentFont);
+                selectedFont = currentFont;
+                notifyDataSetChanged();
                 rootDialog.dismiss();
                 viewModel.notifyPropertiesChange();
                 System.out.println("FontRecyclerViewAdapter.onClick escolheu nova fonte");
             }
         });
-        // Previews the font by drawing the row's own label in it.
+        // Previews the font by drawing the row's own label in it. The current font is drawn in
+        // bold and its row is activated, so a selector background can highlight it. Both are reset
+        // on other rows because holders are recycled.
+        boolean isSelectedFont = currentFont.equals(selectedFont);
         Typeface typeface = TextUtil.getTypeFace(activity, currentFont);
-        viewHolder.textView.setTypeface(typeface);
+        viewHolder.textView.setTypeface(typeface, isSelectedFont ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setActivated(isSelectedFont);
         if (isCustomFont) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +142,12 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     System.out.println("ActivityEdition.deleteCurrentLayer() REMOVER TEXTO ");
                                     // The row is removed only when deletion succeeds. Otherwise
-                                    // the dialog closes and the list is unchanged.
+                                    // the dialog closes and the list is unchanged. A deleted font
+                                    // that was marked as current loses the mark.
                                     if (Persistence.deleteCustomFont(currentFont)) {
+                                        if (currentFont.equals(selectedFont)) {
+                                            selectedFont = null;
+                                        }
                                         lista.remove(position);
                                         notifyItemRemoved(position);
                                         notifyItemRangeChanged(position, lista.size());
